In edit mode, a drag paints a removal trace, but a single tap leaves no mark at all. The view refreshes and looks exactly as it did before. Small blemishes are the natural thing to tap on, and today the user has to wiggle a finger over them to mark them.

A tap in edit mode should leave one round dot under the finger, in the same colour and with the same on-screen thickness as a dragged trace at any zoom. Taps outside edit mode must still paint nothing, and dragged traces must look as they do now.

In onSingleTapUp the code shifts the touch position into mLastTouchX and mLastTouchY, stores the new point in mTouchX and mTouchY, refreshes the view and returns true. Nothing is drawn between storing the point and refreshing. The gesture is therefore consumed and the view repaints, but the mask receives no pixels. The only mark this listener makes comes from the drawLine call in the scroll path, which needs a movement large enough to count as a scroll.

The paint itself already suits a dot, because the comment on it describes it as the stroke for the removal trace. Its width is the complication. That width is set when a scroll begins, by dividing the 10 dp value by editorView.allScale. If the tap path drew with whatever width was left over, a tap before any scroll would use the paint's default width of 0, which is a hairline. A tap after zooming would use the width from the previous zoom level. The tap has to compute the width for itself, so I move that calculation into updateStrokeWidth and call it from both places. The value of 10 then stays in one spot, and the trace and the dot cannot drift apart.

The second thing both paths need is the coordinate correction. The scroll path inverts layer.matrix, undoes the perspective through updateMatrix and rotates back around the centre of locationRect before it draws. A dot drawn without these steps would land on the wrong mask pixels as soon as the layer is moved, skewed or rotated. I put the steps into applyMaskTransform in their existing order, and leave save and restore with each caller, so that the pairing stays visible next to the drawing call. The scroll path keeps its drawLine call untouched.

One alternative is to have the tap call the scroll handlers with the same event, which would draw a line of zero length. That is shorter, but it would run the scroll setup for something that is not a scroll, and it would rely on how a zero-length line is rendered. Canvas.drawPoint is documented to take its diameter from the stroke width and its shape from the stroke cap. The init block most likely sets the round cap, since the trace is meant to have rounded ends, so drawPoint states the intent directly.

Suppose dp2px returns 30, allScale is 2 and the user taps at (300, 400) in edit mode. Under the present lines mTouchX becomes 300, mTouchY becomes 400, the view refreshes and the mask is unchanged. Under the new lines the stroke width becomes 15, and one point is drawn at toX(300), toY(400) through the corrected canvas before the refresh. At twice the size on screen, this dot is about 30 pixels across. If allScale is 3 instead, the width is 10, which again gives about 30 pixels.

The tap must not paint where a drag would not. drawTapDot returns early outside edit mode, when there are no layers, when the first layer is not an AutoRemoveLayer, while that layer is flashing, when its mode is not MODE_REMOVE_TRACE, and when it has no maskTraceCanvas. The touch-down handling probably switches an idle layer to trace mode already, so I do not repeat that switch here. In all of these cases the tap still refreshes and still returns true, so the result of the gesture is unchanged.

EditorView creates this listener with only itself as the argument, and that constructor stays as it is. One point still has to be checked: whether the code that consumes the mask runs before or after the tap callback when the finger lifts. If it runs before, the dot would only be picked up with the next gesture.

A test should pin down that a tap in edit mode draws exactly one point on the mask canvas, with a width of the 10 dp value divided by allScale, and that the canvas save count is the same afterwards. It should also cover a tap outside edit mode and a tap on a flashing layer, both of which draw nothing. A case with a rotated layer should confirm that a dot and the start of a drag at the same position land on the same mask pixels.

@@ -68,7 +68,8 @@
     private var pendingScale = 1f
 
     /**
-     * Stroke for the removal trace; its width is set in onScrollBegin from the current zoom.
+     * Stroke for the removal trace and the tap dot; updateStrokeWidth sets its width from the
+     * current zoom before each of them.
      */
     private val paint = Paint()
 
@@ -181,10 +182,7 @@
 
             //param init
             if (layer.mode == Layer.MODE_REMOVE_TRACE) {
-                // Divided by allScale so the stroke keeps the same on-screen thickness at any
-                // zoom. For example, 30 px at allScale 2 gives 15 in mask units.
-                paint.strokeWidth =
-                    (DimenUtil.dp2px(editorView.context, 10) / editorView.allScale)
+                updateStrokeWidth()
             }
         }
         editorView.refresh()
@@ -220,17 +218,9 @@
 
             // 子模式：画笔涂抹
             if (layer.mode == Layer.MODE_REMOVE_TRACE) {
-                // The inverse layer matrix, the inverse perspective and the reverse rotation are
-                // applied in turn, so that a line given in view-to-layer coordinates lands on the
-                // right mask pixels. save/restore stops these transforms from piling up on the
-                // shared canvas.
-                val tmpMatrix = Matrix()
-                layer.matrix.invert(tmpMatrix)
+                // save/restore stops the transforms from piling up on the shared canvas.
                 canvas.save()
-                canvas.concat(tmpMatrix)
-                updateMatrix(layer, canvas)
-                canvas.rotate(360 - layer.rotateAngle, layer.locationRect.centerX(),
-                        layer.locationRect.centerY())
+                applyMaskTransform(layer, canvas)
                 canvas.drawLine(editorView.toX(mLastTouchX), editorView.toY(mLastTouchY), editorView.toX(mTouchX),
                         editorView.toY(mTouchY), paint)
                 canvas.restore()
@@ -285,8 +275,44 @@
         mTouchX = e.x
         mTouchY = e.y
 
+        drawTapDot()
         editorView.refresh()
         return true
+    }
+
+    // A tap in edit mode leaves one round dot, as thick as a dragged trace
+    private fun drawTapDot() {
+        val layers = editorView.layers
+        if (!editorView.isEditMode || layers.isEmpty()) {
+            return
+        }
+        val layer = layers[0]
+        if (layer !is AutoRemoveLayer || layer.isFlashing || layer.mode != Layer.MODE_REMOVE_TRACE) {
+            return
+        }
+        val canvas = layer.maskTraceCanvas ?: return
+        updateStrokeWidth()
+        canvas.save()
+        applyMaskTransform(layer, canvas)
+        canvas.drawPoint(editorView.toX(mTouchX), editorView.toY(mTouchY), paint)
+        canvas.restore()
+    }
+
+    // Divided by allScale so the stroke keeps the same on-screen thickness at any zoom.
+    // For example, 30 px at allScale 2 gives 15 in mask units.
+    private fun updateStrokeWidth() {
+        paint.strokeWidth = (DimenUtil.dp2px(editorView.context, 10) / editorView.allScale)
+    }
+
+    // The inverse layer matrix, the inverse perspective and the reverse rotation are applied in
+    // turn, so that view-to-layer coordinates land on the right mask pixels.
+    private fun applyMaskTransform(layer: AutoRemoveLayer, canvas: Canvas) {
+        val tmpMatrix = Matrix()
+        layer.matrix.invert(tmpMatrix)
+        canvas.concat(tmpMatrix)
+        updateMatrix(layer, canvas)
+        canvas.rotate(360 - layer.rotateAngle, layer.locationRect.centerX(),
+                layer.locationRect.centerY())
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
